ConversationBarButtonsView shrinks buttons that would have fitted, and it fails to apply its height limit in some cases. A row that fits its available width exactly can still have its widest button narrowed, because padding and dividers are counted twice. When buttons do have to shrink, a medium button can leave part of its share unused while a wider neighbour is cut more than needed. A row of narrow buttons that are too tall is not reduced at all. Buttons should shrink only when they really don't fit, use the available width fully, and respect the height cap.

The measuring code works in two passes. It first measures every child without limits, and if the result is too large it calls shrinkChildrenToFit to remeasure some of them. I see three faults in this, one in the check between the passes and two in the shrinking itself. All three concern how the limits are applied, so I treat them as one rewrite of the second pass and its trigger.

The first fault is the trigger. maxW is computed from innerW - minW, and the comment there says it is the room left after padding and dividers. The check, however, compares it with wantedW, which is minW plus totalChildrenWidth(). The value minW is therefore subtracted from the limit and also added to the wanted size. The height has the same mistake, because maxH already leaves out minH while wantedH includes it.

A concrete case shows that this does visible harm. Take a width limit of 300, a minW of 24 and three buttons that want 130, 100 and 40 pixels. The children need 270 and maxW is 276, so the whole row needs 294 and fits. The present check sees 294 > 276 and shrinks anyway. The even share is 92, only the 40 fits it, and the other two get (276 - 40) / 2 = 118. The 130 button loses 12 pixels, and the row ends up 282 wide.

The cure is to compare like with like: totalChildrenWidth() against maxW and maxChildHeight() against maxH. In the example that is 270 against 276, so no child is touched and the row measures 294. The alternative is to keep the wanted sizes and add minW and minH back to the limits. I reject it because the limits already leave out minW and minH, and adding them back would only put the same amounts on both sides of the check.

The comparison also fits what maximumWidth is documented to mean. Its comment calls it an upper bound on the children's width, and maxW applies it after padding and dividers are taken out. I want the comment to say explicitly that the bound is on the combined width and excludes padding and dividers, because "the children's width" can also be read as a limit per child. maximumHeight has no comment at all, so it should get one that says it bounds each child and leaves padding out.

The second fault is the way the leftover width is divided. shrinkChildrenToFit makes a single split: children at or below maxW / childCount keep their width, and all the others get an equal part of the rest. That part is larger than the first share, so a child only slightly above the first share may not need all of it. Whatever such a child leaves unused is lost, even though a wider child next to it is being cut.

With maxW at 300 and widths of 50, 110 and 400, the first share is 100. The 50 stays, and the other two are each offered (300 - 50) / 2 = 125. The 110 button takes only 110, so the children use 285 pixels and 15 stay empty while the longest label is held to 125. A fair result gives that last button 140.

I get there by computing one width limit for all children from their sorted unbounded widths. Going from the narrowest upwards, each child is compared with an even share of what is left for itself and the wider ones. If it fits, its width is subtracted and the loop continues; if it does not, the current share is the limit. For 50, 110 and 400 the shares are 100, 125 and 140, so the limit is 140 and the children add up to exactly 300. Repeating the existing split until nothing changes would reach the same answer, but it needs a nested loop and a record of the children already settled. Sorting a small array of widths is easier to follow.

The method, childWidthLimit, needs a result for the case in which every child fits. I let it return the width of the widest child rather than Int.MAX_VALUE. No child is then wider than the limit, and the value is still an ordinary pixel size that can go into an AT_MOST spec. Reading the last element of the sorted array is safe because shrinkChildrenToFit is reached only with at least one child; its present comment already relies on the early return in onMeasure for its division.

The third fault is the height cap. When every child is within the even width share, shrinkChildrenToFit returns before it remeasures anything, even if the height limit is what triggered the call. Two buttons of 60 by 48 with maxW at 300 and maxH at 40 both pass the share of 150, so the row stays 48 tall. A narrow button that is too tall is also skipped when another button in the same row is being narrowed.

In the new loop a child is remeasured when its measuredWidth is above the common limit or its measuredHeight is above maxH. For the two 60 by 48 buttons the limit is 60, the height test is true, and both are measured with at most 60 by 40. The row then comes out 40 tall plus minH. Both specs go to every remeasured child, so a label that wraps after being narrowed is still held to maxH. A child that passes both tests keeps its size from the unbounded pass.

Some edges need care. Integer division can leave a few pixels unused when several children end up at the limit, always fewer than the number of those children, and it never exceeds maxW. If maxW is 0, the first child with any width gets a share of 0, which is also what the present split hands out. The widths must be read before any child is remeasured, so the limit is computed ahead of the loop. The array is allocated only when a limit is broken, which seems acceptable for a row of a few buttons.

I deliberately leave the reported size as it is: setMeasuredDimension still receives the padding and dividers plus the measured children, even when the parent asks for an exact size. Filling the parent's size might be stricter, but it could move the row in layouts that position it by its content width, and that is a separate question. What users of the view will notice is that some buttons become wider than before, and that rows with a height cap become shorter. A label that only fitted by exceeding the cap may now be clipped, which is what a cap implies.

Tests should use children with fixed desired sizes and pin down the three examples. The 130, 100 and 40 row under a limit of 300 with a minW of 24 must keep all its widths and measure 294. The 50, 110 and 400 row with 300 pixels for the children must give 50, 110 and 140. The two 60 by 48 buttons with maxH at 40 must come out 40 tall and still 60 wide. I would add the second row in a different child order as well, since the limit comes from sorted widths and must not depend on the order of buttons.

@@ -2,8 +2,10 @@
  * Shows one TextView button per ConversationBar.Button in a single horizontal row, with a fixed
  * gap between neighbours and optional caps on width and height. Setting buttons rebuilds the child
  * views, and each click hands its button to onButtonClickListener. Measuring first sizes children
- * with no limits. If the row then breaks a limit, the wider children are remeasured so they share
- * the leftover width evenly. Layout places the children left to right at their measured sizes, and
+ * with no limits. If the children then break a limit, those wider than a common width limit or
+ * taller than the height limit are remeasured within both. Narrow children keep their width and
+ * leave the rest of their share to the wider ones. Layout places the children left to right at
+ * their measured sizes, and
  * changing maximumWidth, maximumHeight or dividerSize requests a new layout.
  */
 package com.vk.im.ui.views
@@ -20,8 +22,9 @@
 
 class ConversationBarButtonsView: ViewGroup {
     /**
-     * Upper bound on the children's width in pixels. It comes from android:maxWidth and is
-     * Integer.MAX_VALUE, meaning no cap, when that attribute is unset.
+     * Upper bound on the combined width of the children in pixels, without padding and dividers.
+     * It comes from android:maxWidth and is Integer.MAX_VALUE, meaning no cap, when that attribute
+     * is unset.
      */
     var maximumWidth: Int = 0
         set(value) {
@@ -29,6 +32,10 @@
             relayout()
         }
 
+    /**
+     * Upper bound on the height of each child in pixels, without padding. It comes from
+     * android:maxHeight and is Integer.MAX_VALUE, meaning no cap, when that attribute is unset.
+     */
     var maximumHeight: Int = 0
         set(value) {
             field = value
@@ -146,24 +153,18 @@
         }
         // Room left for the children after padding and dividers, never negative, then capped by
         // maximumWidth and maximumHeight.
-        val maxChildW = Math.max(0, innerW - minW)
-        val maxChildH = Math.max(0, innerH - minH)
-
-        val maxW = Math.min(maxChildW, maximumWidth)
-        val maxH = Math.min(maxChildH, maximumHeight)
+        val maxW = Math.min(Math.max(0, innerW - minW), maximumWidth)
+        val maxH = Math.min(Math.max(0, innerH - minH), maximumHeight)
 
         // Try to measure with maximum possible precision
         measureChildrenUnbounded()
-        var wantedW = minW + totalChildrenWidth()
-        var wantedH = minH + maxChildHeight()
-        // Check again
-        if (wantedW > maxW || wantedH > maxH) {
+        // maxW and maxH already leave out padding and dividers, so they are compared with the
+        // children alone.
+        if (totalChildrenWidth() > maxW || maxChildHeight() > maxH) {
             // If measurement can't satisfy constraints - remeasure child views
             shrinkChildrenToFit(maxW, maxH)
-            wantedW = minW + totalChildrenWidth()
-            wantedH = minH + maxChildHeight()
-        }
-        setMeasuredDimension(wantedW, wantedH)
+        }
+        setMeasuredDimension(minW + totalChildrenWidth(), minH + maxChildHeight())
     }
 
     private fun measureChildrenUnbounded() {
@@ -176,44 +177,17 @@
     }
 
     private fun shrinkChildrenToFit(maxW: Int, maxH: Int) {
-        // Even share of maxW for each child. onMeasure returns early for zero children, so the
-        // divisor is at least 1.
-        val maxWPerChild = maxW / childCount
-
-        var constrainedChildCount = 0
-        var sumW = 0
-        // Children no wider than the share keep their size, and their widths are summed. Example:
-        // maxW 300 and widths 50, 200 and 180 give a share of 100; only the 50 fits, so sumW is
-        // 50.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            val w = child.measuredWidth
-            if (w <= maxWPerChild) {
-                constrainedChildCount++
-                sumW += w
-            }
-        }
-
-        // Local count of children wider than the share. It shadows the property, so the loop below
-        // uses this.childCount to reach every child.
-        val childCount = childCount - constrainedChildCount
-        // Every child fits its share, so none is remeasured, even when it was the height limit
-        // that was broken.
-        if (childCount == 0) {
-            return // EXIT
-        }
-
-        // Leftover width is split evenly among the wide children as an AT_MOST limit, with maxH
-        // capping their height. In the example each gets (300 - 50) / 2 = 125.
-        val childWSpec = MeasureSpec.makeMeasureSpec((maxW - sumW) / childCount, MeasureSpec.AT_MOST)
+        // Computed before the loop, while every child still has its size from the unbounded pass.
+        val maxWPerChild = childWidthLimit(maxW)
+
+        val childWSpec = MeasureSpec.makeMeasureSpec(maxWPerChild, MeasureSpec.AT_MOST)
         val childHSpec = MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST)
 
-        for (index in 0 until this.childCount) {
-            val child = getChildAt(index)
-            val w = child.measuredWidth
-            // Tests the width from the unbounded pass, read before this child is remeasured, so it
-            // picks the same children the counting loop skipped.
-            if (w > maxWPerChild) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A child within both limits keeps its size from the unbounded pass. Any other child
+            // gets both limits, because a narrowed text may wrap and grow taller.
+            if (child.measuredWidth > maxWPerChild || child.measuredHeight > maxH) {
                 child.measure(childWSpec, childHSpec)
             }
         }
@@ -226,6 +200,29 @@
             sum += child.measuredWidth
         }
         return sum
+    }
+
+    /**
+     * Largest width a child may have so that all children together fit into maxW. Children
+     * narrower than their even share leave the unused part to the wider ones. If all children
+     * fit, this is the width of the widest one. Needs at least one child.
+     */
+    private fun childWidthLimit(maxW: Int): Int {
+        val widths = IntArray(childCount) { index -> getChildAt(index).measuredWidth }
+        widths.sort()
+
+        // Example: maxW 300 and widths 50, 110 and 400 give shares of 100, 125 and 140. The 50 and
+        // the 110 fit their shares, the 400 does not, so the limit is 140.
+        var leftW = maxW
+        for (index in widths.indices) {
+            // Even share of the remaining width for this child and all the wider ones.
+            val share = leftW / (widths.size - index)
+            if (widths[index] > share) {
+                return share // EXIT
+            }
+            leftW -= widths[index]
+        }
+        return widths.last()
     }
 
     private fun maxChildHeight(): Int {
